The terms checkbox that gates Google sign-in is easy to miss and easy to lose. Rotating the device clears the tick on both the sign-in screen and the e-mail form. The Google button looks the same whether or not it accepts taps, so an unticked box makes it seem broken. Screen readers also find a checkbox with no name.

Keep the tick when the screen is recreated, make the button look unavailable whenever it is disabled, and give both checkboxes the terms line as their name. On the e-mail form, tapping that line should tick the box too.

The terms tick lives in two places, SignInScreen and googleSignInButton, and each holds it as termsAccepted in a plain remember. That state belongs to the composition and nothing else. When the activity is recreated, for example by a rotation, a new composition runs the initialiser again and termsAccepted is false. The comment in SignInScreen describes that reset, but I see no benefit in it: the person has already agreed on that very screen and has to notice that the agreement is gone.

What makes the loss worse is socialButton. It passes enabled to Surface, which ignores onClick while disabled, but the colours do not depend on enabled at all. The container is Color(0xFF25262C) and the content is Color.White in both states, and the logo is drawn at full strength. Someone who rotates after ticking therefore sees the same bright button as before, taps it, and gets no response.

The third part of the same problem is the checkbox itself. In SignInScreen the Checkbox receives only checked and onCheckedChange, and the text next to it is a separate element inside a Box. In googleSignInButton the Checkbox and the AppText are siblings in a Row with nothing joining them. A screen reader that lands on either box can announce its state but not what is being agreed to, and on the e-mail form a tap on the sentence does nothing.

For the state I use rememberSaveable in both composables. The value is a Boolean, so the default saver can store it and no custom one is needed. Hoisting the tick into the state passed by the caller would also work, but it would change public signatures to solve something local. The two ticks stay independent, as the comment in googleSignInButton says they are, because each call to rememberSaveable has its own position in the composition and therefore its own key.

Take a person who ticks the box and then rotates. Today termsAccepted goes from true back to false, and the box is drawn empty. With rememberSaveable the saved true is restored and the box is drawn ticked. A person who never ticked it gets false in both cases, because the initialiser is still mutableStateOf(false), so nobody is recorded as having agreed without doing so. Closing the screen and opening it again as a fresh instance also starts unticked, which is what I want for consent.

There is a limit here. rememberSaveable restores a value when the saved state registry around it is restored, which covers recreation and process death. If the app simply swaps this composable for another one and back, without a holder that saves the state, the tick still resets. Whether opening the terms page does that depends on the navigation code, and that still has to be checked. I do not try to solve it from inside these functions.

For the button I derive one contentAlpha from enabled and apply it to both the content colour and the logo. With enabled true it is 1f, so the text is still plain white and the image is drawn as before. With enabled false it is 0.38f, the usual Material strength for disabled content, so text and logo fade together. The label picks this up because its Text sets no colour of its own and therefore uses the content colour provided by Surface. I leave the container at 0xFF25262C so the button keeps its shape on a dark background. Putting an alpha on the whole Surface would be shorter, but it would fade that shape as well.

This dimming follows enabled and not the tick, so it also appears when googleSignInButton is given enabled = false while its box is ticked. That is correct, since the button does not react to taps in that case either, and the person should be able to see it.

The two checkboxes need different treatment for their names. On the e-mail form the sentence is plain text without links, so the whole Row can become one toggleable with Role.Checkbox, and the text becomes part of the same accessible element. The inner Checkbox then gets onCheckedChange = null, so there is exactly one handler and no tap toggles the value twice. A Checkbox without a handler no longer reserves the minimum touch size, so I give it 12.dp of padding to keep its place and the height of the row.

In SignInScreen that approach would be awkward, because legalText takes onTermsClick and onPrivacyClick and its own taps must keep opening those pages. A toggle around the whole row would compete with them. There I leave the row alone and set a contentDescription on the Checkbox. Both places need the same sentence, so a small private legalLabel builds it from the same resources in the order the e-mail form already uses: prefix, terms, "&", privacy. The visible text on the form is unchanged. A screen reader may read the sentence twice on SignInScreen, once for the box and once for the text, which I find better than a box with no name.

The test tag needs care. "terms_checkbox" sits on the inner Checkbox today, and a UI test that clicks it or asserts that it is on relies on the node having the toggle semantics. Those semantics move to the Row, so the tag moves with them. Clicking the tagged node still flips the value, and an assertion on its state still finds one. The "social_google" tag stays on the Surface.

Tests should pin down four things. After a StateRestorationTester restore, a ticked box is still ticked in both composables, and an unticked one is still unticked. A single click on "terms_checkbox" turns it on and a second click turns it off, which would catch a double handler. The SignInScreen checkbox exposes the full sentence as its content description. Finally, a screenshot of socialButton with enabled true and false should show two different results, since today they are identical.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -90,9 +95,9 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    // Starts unticked and uses plain remember, so it resets to false whenever this composable
-    // leaves and re-enters composition.
-    var termsAccepted by remember { mutableStateOf(false) }
+    // Starts unticked and is kept in the saved instance state, so the tick survives a rotation or
+    // any other recreation of the activity.
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // One requester is attached to the button column and the other to the checkbox row, and the
     // effect below drives both.
@@ -142,7 +147,14 @@
                     modifier = Modifier.bringIntoViewRequester(legalRequester),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Checkbox(checked = termsAccepted, onCheckedChange = { termsAccepted = it })
+                    // The links in the text need their own taps, so the row is not one toggle. The
+                    // box carries the whole line as its accessible name instead.
+                    val termsLabel = legalLabel()
+                    Checkbox(
+                        checked = termsAccepted,
+                        onCheckedChange = { termsAccepted = it },
+                        modifier = Modifier.semantics { contentDescription = termsLabel }
+                    )
                     Box(modifier = Modifier.weight(1f)) {
                         legalText(onTermsClick = onTermsClick, onPrivacyClick = onPrivacyClick)
                     }
@@ -253,8 +265,18 @@
 }
 
 /**
+ * The terms line as plain text, with its parts in the same order as in legalText. It names the
+ * terms checkbox for screen readers and is the visible line of the e-mail form.
+ */
+@Composable
+private fun legalLabel(): String {
+    return stringResource(R.string.auth_legal_prefix) + stringResource(R.string.terms_of_use) + "&" +
+        stringResource(R.string.privacy_policy)
+}
+
+/**
  * The e-mail form's Google sign-in: the provider button, which works while [enabled] and once the terms
- * checkbox under it is ticked (plain remember, so it starts unticked), and that checkbox with the terms line.
+ * checkbox under it is ticked (it starts unticked and survives recreation), and that checkbox with the terms line.
  */
 @Composable
 fun googleSignInButton(
@@ -263,7 +285,7 @@
 ) {
     // This state is separate from SignInScreen's checkbox, so ticking one does not affect the
     // other.
-    var termsAccepted by remember { mutableStateOf(false) }
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The button is disabled when either enabled is false or the box is unticked.
     socialSignInButton(
@@ -274,26 +296,33 @@
         }
     )
     Spacer(modifier = Modifier.height(8.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is one toggle, so a tap on the text ticks the box too, and the text becomes
+    // the accessible name of the control.
+    Row(
+        modifier = Modifier
+            .testTag("terms_checkbox")
+            .toggleable(
+                value = termsAccepted,
+                role = Role.Checkbox,
+                onValueChange = { termsAccepted = it }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without its own handler the box reserves no touch area, so the
+        // padding keeps that space.
         Checkbox(
             checked = termsAccepted,
-            onCheckedChange = { termsAccepted = it },
-            modifier = Modifier.testTag("terms_checkbox")
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
         )
-        // Unlike legalText, this is plain concatenated text with no clickable links, although the
-        // parts come in the same order.
-        AppText(
-            stringResource(R.string.auth_legal_prefix) + stringResource(R.string.terms_of_use) + "&" +
-                stringResource(R.string.privacy_policy),
-            11,
-            DarkTheme.secondaryText
-        )
-    }
-}
-
-/**
- * Surface ignores onClick while disabled. The test tag is fixed to "social_google" whatever text
- * is passed.
+        // Unlike legalText, this is plain text with no clickable links.
+        AppText(legalLabel(), 11, DarkTheme.secondaryText)
+    }
+}
+
+/**
+ * Surface ignores onClick while disabled, and the logo and text are dimmed to show it. The test
+ * tag is fixed to "social_google" whatever text is passed.
  */
 @Composable
 fun socialButton(
@@ -301,6 +330,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Only the content fades, so the button keeps its shape on the dark background.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -310,7 +341,7 @@
         enabled = enabled,
         shape = RoundedCornerShape(22.dp),
         color = Color(0xFF25262C),
-        contentColor = Color.White
+        contentColor = Color.White.copy(alpha = contentAlpha)
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -319,7 +350,8 @@
             Image(
                 painter = painterResource(R.drawable.signin_img_logo),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(20.dp),
+                alpha = contentAlpha
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
